When the manufacturer list reply cannot be understood, the screen just stays blank. This happens with malformed JSON, a reply of "null" or a reply without a msg. A "Record Found" reply without a manufacturer list can also break the list. Unusable replies should show the same "Oops! Something went wrong" toast as an empty reply. A missing list should show as an empty list.

In the callback of getSubCategory, the progress dialog is closed first. Then any non-empty reply goes through Gson into ManufactureCatResponse, all inside one try block. If Gson rejects the text, the exception is only printed. The same happens when the reply is the literal "null", because fromJson returns null and getMsg() throws a NullPointerException. It also happens when msg is missing, because equalsIgnoreCase is called on null. In all three cases the dialog is already gone, no toast appears and the list stays empty, so the user cannot tell the request failed. The inline comment even states this outcome. Only a null or empty string reaches the generic "Oops! Something went wrong" toast.

The "Record Found" branch has a second gap. It passes getManufactureListResult() straight to initListDisplay. If the server leaves the list out, Gson probably leaves that field null, and SubcatagoryAdapter then gets a null list. The adapter most likely reads its size in getItemCount. That call runs during the RecyclerView layout pass, after the try block has finished, so the catch would not stop the crash.

I want to keep the existing structure and messages. I considered narrowing the try to the Gson call alone. That would leave initListDisplay and the adapter constructor without the catch they have today, so I keep the whole block inside the try. Inside it, a null response object or a null msg gets the same Constants.customToast call with the same text as the empty-reply case. A null list is swapped for an empty ArrayList before initListDisplay, so the screen shows an empty list. The catch block still prints the stack trace and now also shows that toast, so a parse failure is no longer silent. The two explicit checks handle the expected bad shapes without relying on an exception. The catch stays as a last resort. The only other change is the java.util.ArrayList import.

Some things stay as they are. A "Record Found" reply with a real list still builds the adapter with cat_id and title. Any other non-null msg is still toasted word for word with Toast.makeText. The empty-reply branch is untouched. An empty list sent by the server is passed through unchanged, so it still shows an empty RecyclerView.

Two examples. The reply "<html>error</html>" today makes Gson throw, prints a trace and shows nothing. With the fix it also shows the "Oops! Something went wrong" toast. The reply {"msg":"Record Found"} today hands a null list to the adapter and probably crashes on layout. With the fix it shows an empty list. A test should feed the callback the text "null", malformed JSON and a msg-less object, and check that the generic toast appears each time. It should also check that a list-less "Record Found" reply gives an adapter with zero items.

@@ -29,6 +29,7 @@
 import com.cyviro.garbriel.volley.ApiCall;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,11 +94,18 @@
                         Gson gson = new Gson();
                         manufactureResponse = gson.fromJson(response, ManufactureCatResponse.class);
 
-                        // Matched ignoring case. A null msg or bad JSON throws inside the try and
-                        // is only printed, so neither the list nor a toast appears.
-                        if (manufactureResponse.getMsg().equalsIgnoreCase("Record Found")) {
+                        // Matched ignoring case. A reply that parses to nothing or carries no msg
+                        // is treated like an empty reply.
+                        if (manufactureResponse == null || manufactureResponse.getMsg() == null) {
+                            Constants.customToast(getActivity(), "Oops! Something went wrong");
+                        } else if (manufactureResponse.getMsg().equalsIgnoreCase("Record Found")) {
 
                             manufactureList = manufactureResponse.getManufactureListResult();
+                            // A missing list is shown as an empty one rather than handed to the
+                            // adapter as null.
+                            if (manufactureList == null) {
+                                manufactureList = new ArrayList<>();
+                            }
                             initListDisplay(manufactureList);
 
                         } else {
@@ -105,6 +113,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Bad JSON must not leave the screen blank without any message.
+                        Constants.customToast(getActivity(), "Oops! Something went wrong");
                     }
 
 
